The speed-dating test says that joining from the dates tab lists who is in the session, but it passes as soon as Bea's name appears anywhere on the screen. It would also pass if her name were already there before Ana tapped "Join speed dating", or if the screen listed every user whether they had joined or not. The test should fail in both cases: a name shown too early, and a signed-in user listed without having joined. Otherwise it cannot catch a join that does nothing or a list that ignores membership.

After tapping "Join speed dating", the test has a single check: a `waitUntil` of 15 seconds that ends when some node contains the text "Bea". The class comment promises more than that, namely that the tap joins the session and that the screen lists who is in it. The check supports neither half of that claim by itself, because it looks at one name at one moment and has nothing to compare it with.

The first hole is timing. `waitUntil` evaluates its condition straight away, so if a node with "Bea" exists before `performClick`, the wait is satisfied at once. The tap could then do nothing and the test would still pass. The cure is to look at the names once the join button is there and before it is tapped, and to require that none is shown. The appearance of Bea then becomes a change that follows the tap.

The second hole is membership. Bea is a signed-in user and also a member of the session, so a list of all users and a list of members both contain her. The scenario needs somebody who is the first but not the second. I add Cleo, who is signed in with the same helper and the same age of 27 as Bea, but makes no request to `speed-dating/join`. The equal age matters: if the list is filtered by age somewhere, a Cleo of another age could be missing for a reason unrelated to joining.

Two examples show the difference. Suppose the screen already shows "Bea, 27" next to the join button. The present wait finds one matching node and the test passes whatever the tap does; under the new lines the check before the tap expects an empty list, gets `[Bea]` and fails. Now suppose the tap lists "Bea, 27" and "Cleo, 27". The present lines see Bea and pass; the new ones compare `[Bea]` with `[Bea, Cleo]` and fail. When only Bea appears, and only after the tap, both versions pass.

Both checks and the wait ask the same question, so I put it in a small private function, `namesShown()`, which returns those of Bea and Cleo that some node contains. Returning the names instead of a Boolean makes the failure message say who was shown. I could have written a separate "nothing found" assertion for each name, but that repeats the same query three or four times and says less when it fails. The match stays by substring, since the listed text can hold more than the name.

Order matters in the setup. `mainScreen()` probably runs as whoever signed in last, so Cleo must not be signed in after Ana. Signing her in at the very start, before Bea, keeps the rest of the sequence as it is, including Bea's join ahead of Ana's screen. Cleo's return value is not needed, because no request is made on her behalf.

There are limits I accept. The check after the wait runs once Bea is shown, so a Cleo who arrived in some later refresh would escape it; the members are probably drawn from one answer, so I don't add a fixed delay that would slow every run. The check before the tap assumes that the speed-dating screen does not preview members to somebody who has not joined. That fits the class comment, but it still has to be checked against the screen itself. I also leave Ana out of the comparison, because nothing here says whether the list includes the person looking at it.

The 15-second limit and the tap itself stay as they are, so no existing check is loosened. The comment at the top of the file says the test passes when Bea's name appears, which is no longer the whole condition, so it has to describe Cleo and the check before the tap. The class comment should also say that people who have not joined are left out, since the test now pins that down.

@@ -1,7 +1,8 @@
 /*
- * Signs in Bea and has her app join the session over HTTP, then signs in Ana and opens the main
- * screen. Once the join switch is stored, it picks the dates tab, taps "Join speed dating" and
- * passes when Bea's name appears.
+ * Signs in Cleo, who never joins the session, then Bea, whose app joins it over HTTP, then Ana, and
+ * opens the main screen. Once the join switch is stored, it picks the dates tab and checks that
+ * neither Bea nor Cleo is shown yet. It then taps "Join speed dating" and passes when Bea's name
+ * appears and Cleo's does not.
  */
 package com.prilaren.speedDating
 
@@ -29,7 +30,8 @@
 
 /**
  * Speed dating from the main screen: with the backend's speed-dating switches on, the dates tab
- * opens the speed-dating screen, and "Join speed dating" joins the session and lists who is in it.
+ * opens the speed-dating screen, and "Join speed dating" joins the session and lists who is in it,
+ * leaving out anyone who is signed in but has not joined.
  */
 @RunWith(AndroidJUnit4::class)
 class SpeedDatingFragmentTest {
@@ -45,6 +47,10 @@
 
     @Test
     fun joiningFromTheDatesTabListsWhoIsInTheSession() {
+        // Cleo differs from Bea only in that she never joins, so a list of all users would show her
+        // and a list of the session must not. She is signed in first, which leaves Ana as the last
+        // one signed in when the main screen opens.
+        SignedIn.user(backend) { addProperty("first_name", "Cleo"); addProperty("age", 27) }
         val bea = SignedIn.user(backend) { addProperty("first_name", "Bea"); addProperty("age", 27) }
         (URL(backend.url + "speed-dating/join").openConnection() as HttpURLConnection).apply {  // Bea's app joins
             requestMethod = "POST"; doOutput = true
@@ -66,9 +72,21 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Join speed dating").fetchSemanticsNodes().isNotEmpty() }
+        // A name that is on the screen already would end the wait below at once, whatever the tap
+        // did, so both have to be absent here.
+        assertEquals("names shown before joining", emptyList<String>(), namesShown())
         compose.onNodeWithText("Join speed dating").performClick()
-        // The match is by substring because the listed text can hold more than the name; the test
-        // fails if none shows within 15 seconds.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Bea", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The test fails if Bea does not show within 15 seconds.
+        compose.waitUntil(15_000) { "Bea" in namesShown() }
+        // Bea joined and Cleo did not, so only Bea belongs in the list.
+        assertEquals("names shown after joining", listOf("Bea"), namesShown())
+    }
+
+    /**
+     * Those of Bea and Cleo whose names are on the screen now, in that order. The match is by
+     * substring because the listed text can hold more than the name.
+     */
+    private fun namesShown(): List<String> = listOf("Bea", "Cleo").filter { name ->
+        compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
